When the connection drops during sign-up, the accept button of the error dialog closes the whole flow, so one brief network failure costs the user everything already entered. For connection failures, including ones wrapped in another exception, that button should read as a retry and keep the user in sign-up. On the question step it should load the questions again; on the other steps it should leave the page as it is. After three retries on the same step, accept should close the flow as it does now, and moving to another step restores the three. API errors, other errors and the close icon should behave as before.

The error dialog treats every error that is not an ApiException in the same way. In that branch, the accept button dismisses the dialog and calls closeAll, while the close icon only dismisses it. Nothing looks at what kind of failure happened, so a request that times out is handled exactly like a programming error.

That is harsh for a flow with three steps. Connection failures are often short, and the user has usually done nothing wrong, yet tapping the most prominent button throws the sign-up away. The only gentle button is the close icon, which does not announce itself as a way to continue. Nor does dismissing the dialog load the questions again if they failed to arrive.

What I want is a third outcome for connection failures only: the accept button says that it retries, and it keeps the user on the current step. The label can be R.string.ui_retry_again, a resource that the activity already uses, so no new text is needed. The icon, title and description still come from getErrorContent; whether its description reads well above a retry button for a connection failure still has to be checked.

To recognise a connection failure I use IOException, because the standard networking exceptions such as UnknownHostException and SocketTimeoutException extend it. The type is broader than lost connectivity, since a malformed response can also surface as an IOException in some libraries. Offering another attempt there is harmless, because the number of attempts is limited.

The exception may reach the dialog wrapped in another one, probably depending on how the repository layer rethrows it. Checking only the outermost type would then miss real connection failures, so isConnectionError follows the causes as well. The walk covers at most five throwables, the error itself included, so an unusual cyclic cause chain cannot keep the main thread busy.

The check belongs inside the existing non-API branch, not in front of it. If ApiException happened to extend IOException, an earlier check would take over errors that are meant to be decided by their code. Inside the else branch that cannot happen, and API errors keep their present labels and actions.

What a retry means depends on the step. The question step depends on data that has to be requested, and resetQuestionStep already puts that step back into its loading state and requests the questions again, so I reuse it. It works on the question fragment's binding, which probably exists only once that page has been shown. For that reason I call it only when the fragment at the pager's currentItem is an AccountQuestionFragment.

On the create and password steps, retrying just dismisses the dialog and leaves the page alone, so the user can send the form again. Resubmitting automatically would be nicer, but it would need knowledge of each fragment's submit logic, which this activity should not have. It is also the state that the close icon already produces for these errors. Whether a submit button on those pages can remain in a progress state after a failure still has to be checked, but the close icon would already run into that today.

An unlimited retry would be a poor trade, because with a dead network the accept button would never let the user out. I therefore count the retries in connectionRetries and stop offering them after three. From then on the accept button keeps the dialog's default label and calls closeAll, exactly as now. Only a tap on retry counts, so dismissing the dialog with the close icon does not use up an attempt.

The count belongs to the step, so the nextStepLiveData observer sets it back to zero. It does so only when the emitted page differs from currentItem, and the comparison has to come before currentItem is assigned. If the view model emitted the same page again after a failure, an unconditional reset would quietly make the limit meaningless. A successful request that stays on the same page does not restore the count, which I accept because the activity gets no clear signal for it here.

The decision is taken once, when the dialog is bound, and stored in canRetry. Both the label and the click listener use that value, so the button can never say one thing and do another. I keep a single accept listener with a condition inside it instead of adding a third branch, because a third branch would repeat the close icon's handler.

Take an UnknownHostException on the question page. Under the present lines, accept dismisses the dialog and closes everything. Under the new lines connectionRetries is 0, which is below 3, so the button shows the retry text; tapping it raises the count to 1 and reloads the questions. If the same failure is retried twice more, the count reaches 3, and the fourth dialog closes the flow on accept.

Two other inputs show the boundary. A RuntimeException whose cause is a SocketTimeoutException closes the flow today and offers a retry afterwards, because the second throwable in the chain is an IOException. A plain IllegalStateException without a cause finds no IOException, so canRetry is false and accept still calls closeAll with the label untouched.

A test should pin down those outcomes: a direct and a wrapped IOException offer a retry, an IllegalStateException does not, and the fourth connection failure after three retries on one step closes the flow. It should also check that a retry on the create or password page never reloads the questions, that moving to another page restores the allowance, and that emitting the current page again does not. Callers that start the activity with an Intent, or that read its account property, have nothing to change, since all the new members are private.

@@ -3,9 +3,10 @@
  * swiping is turned off, so only the shared view model moves between pages. nextStepLiveData picks
  * the page, finishEvent opens the congratulation screen with the account taken from the intent,
  * and backEvent and closeEvent go back or close everything. errorPopup shows a dialog whose
- * buttons depend on the ApiException code. Both the main button and the back key run
- * AccountMainPreviewStep instead of the default back handling, and each page change is reported
- * through trackPage.
+ * buttons depend on the ApiException code; when the connection failed instead, its accept button
+ * offers a limited number of retries on each step before it closes the flow. Both the main
+ * button and the back key run AccountMainPreviewStep instead of the default back handling, and
+ * each page change is reported through trackPage.
  */
 package com.seldetra.seldetra_belrodex.ui.account.main
 
@@ -36,6 +37,7 @@
 import com.seldetra.seldetra_belrodex.ui.BaseActivity
 import com.seldetra.seldetra_belrodex.ui.account.congratulation.AccountCongratulationActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
 
 class AccountMainActivity : BaseActivity() {
 
@@ -46,6 +48,12 @@
      * without that extra throws UninitializedPropertyAccessException.
      */
     lateinit var account: Account
+
+    /**
+     * Connection retries already used on the visible step. Moving to another page sets it back to
+     * zero, so every step starts with MAX_CONNECTION_RETRIES attempts.
+     */
+    private var connectionRetries = 0
 
     /**
      * Lazy singletons, so the adapter, trackPage's type checks and resetQuestionStep all work on
@@ -121,6 +129,11 @@
     override fun setupSessionValidation() {
         viewModel.nextStepLiveData.observe(this, {
             with(accountMainBinding.accountViewPager) {
+                // The retries belong to a step, so only a real page change restores them. This has
+                // to be compared before currentItem is updated.
+                if (currentItem != it) {
+                    connectionRetries = 0
+                }
                 // For example, emitting 2 shows the password page and reports its screen.
                 currentItem = it
                 trackPage(it)
@@ -189,13 +202,28 @@
                             }
 
                     } else {
-                        // For non-API errors, accept closes everything while the close icon only
-                        // dismisses the dialog.
-                        dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept)
-                            .setOnClickButtonListener {
-                                dialog.dismiss()
+                        // Decided once per dialog, so the label and the action of the accept
+                        // button always agree.
+                        val canRetry = canRetryConnection(dialogError)
+                        val acceptButton =
+                            dialog.mView.findViewById<ProgressButton>(R.id.dialog_btn_accept)
+
+                        // Without a retry the button keeps the default label of the layout.
+                        if (canRetry) {
+                            acceptButton.setButtonText(getString(R.string.ui_retry_again))
+                        }
+
+                        // For non-API errors, accept retries the step after a connection failure
+                        // and closes everything otherwise, while the close icon only dismisses
+                        // the dialog.
+                        acceptButton.setOnClickButtonListener {
+                            dialog.dismiss()
+                            if (canRetry) {
+                                retryCurrentStep()
+                            } else {
                                 closeAll(this)
                             }
+                        }
 
                         dialog.mView.findViewById<View>(R.id.dialog_close)
                             .setOnClickListener {
@@ -224,6 +252,38 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Tells whether the error dialog should offer another attempt instead of closing the flow.
+     * Only connection failures qualify, and only while the visible step has retries left.
+     */
+    private fun canRetryConnection(error: Throwable): Boolean {
+        return connectionRetries < MAX_CONNECTION_RETRIES && isConnectionError(error)
+    }
+
+    /**
+     * An IOException may arrive wrapped in another exception, so the causes are searched too.
+     * The search is bounded because a cause chain can contain a cycle.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+    }
+
+    /**
+     * Uses up one retry and keeps the user on the visible step.
+     */
+    private fun retryCurrentStep() {
+        connectionRetries++
+
+        val currentPage = accountMainBinding.accountViewPager.currentItem
+        // Only the question step has data to request again. The create and password steps stay
+        // untouched, so the user can send them again from the page itself.
+        if (stepsAdapter.fragments[currentPage] is AccountQuestionFragment) {
+            resetQuestionStep()
+        }
     }
 
     private fun trackPage(position: Int) {
@@ -248,6 +308,12 @@
 
     companion object {
 
+        // Retries offered on one step before the accept button closes the flow again
+        private const val MAX_CONNECTION_RETRIES = 3
+
+        // Throwables inspected when looking for an IOException, the error itself included
+        private const val MAX_CAUSE_DEPTH = 5
+
         // Puts the question step back into its loading state and requests the questions again
         fun AccountMainActivity.resetQuestionStep() {
             // The view state and hasSelection are reset and submit is disabled before the
